On the saved discussions screen, triggering a row's removal action sends the removal request at once. One stray tap costs the user a saved topic, with no chance to back out. The user should be asked first, and nothing should be sent unless they agree. Only one question may be open at a time, and it must disappear with the screen. The list may change while the question is open, so the agreed topic must be the one removed. If it is no longer in the list, send nothing and tell the user to choose again.

The row action ends up in deleteTopic. CollectionDiscussionDeleteClickListener calls it with activity.items.get(position), and the method goes straight into building RequestParams and then calls ApiClient.requestWithDialog with code 22. Nothing between the tap and the network call gives the user a say. The word Dialog in that method name is misleading here: its place in the call suggests a progress indicator for a request already under way, not a question.

That is awkward on this screen in particular. The removal action belongs to a row in a scrolling list, where a finger easily lands slightly off. The cost of a mistake is a bookmark the user has to find again elsewhere, and these lines offer no way to take the removal back. Asking first is the smallest thing that protects the user.

I considered an undo instead: hide the row, wait a few seconds, then send. It feels smoother, but the screen would need a delayed task, a row that is hidden but not gone, and a rule for what happens when the user leaves during the wait. The reply handling, which lives in another class, would probably have to change too. A question before sending leaves the request and its reply handling as they are.

The question belongs inside deleteTopic and not in the click listener. The listener already hands over the topic and needs no change if deleteTopic keeps its name, parameter and return type. Making the parameter final is invisible to callers. The present request-building body moves, untouched, under a private method called sendDelete, so there is still one place that performs the removal call and it keeps code 22, requestCallback and the activity argument.

The subtle part is time. Today the tap and the request happen in the same call, so the row position cannot shift between them. Once a question sits in the middle, a list load that was already running can finish while the dialog is open and alter items. The field selectedIndex is probably what the reply handler uses to decide which row to take out, and the click listener probably sets it at the tap. That value may be stale by the time the user agrees.

So I look the topic up again at the moment of agreement. Take a topic with id 7 at position 2 when it is tapped. While the question is open, a refresh brings in a new topic at the top, and id 7 now sits at position 3. With the lookup, selectedIndex becomes 3 and the request carries the topic found there. Had I simply wrapped the old body in a dialog, the request would still name id 7, but a selectedIndex left at 2 would point at a neighbour, and the wrong row could vanish from the list.

The lookup first tries items.indexOf(model). If the list has not been rebuilt, this finds the tapped object itself, which matters if paging ever puts the same topic in the list twice. If that fails, it compares topic ids, because a reload most likely creates fresh Topic objects for the same topics. I compare the ids through String.valueOf so that the check works the same whether the id is a number or text, and so that a missing id does not throw.

The topic may also be gone altogether. Suppose the user has scrolled down and taps a row at position 20, and a refresh then leaves only a first page in the list; with limit at 15, the positions end at 14. The topic may still be saved on the server, but there is no row for the reply to act on. Sending anyway with an index of -1 risks a failure in the reply handler. I prefer to send nothing and show a short message asking the user to choose again. That is honest about what happened and leaves the saved topic intact.

Cancelling is the simple case. Today, a tap on the row with id 7 always leads to a request with code 22. With the question in place, pressing cancel or the back key closes the dialog and the private sending method is never reached. I leave selectedIndex alone in that case, since the next agreed removal overwrites it before anything is sent. It is still worth checking that no other code reads it in between.

Two quick taps could open two questions on top of each other, so deleteTopic returns early when a dialog is already showing. If the second tap came from a different row, the click listener may have moved selectedIndex to that row. The lookup on agreement corrects this too, because it works from the topic that the visible question was opened for and not from the last position touched.

The dialog is a window owned by the activity, so it must not outlive it. A rotation may destroy and recreate the screen while the question is open, and Android then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is not reopened afterwards: the recreated screen starts with an empty list and loads again from the beginning, and a lost question is harmless because nothing was sent.

For the wording I reuse R.string.mycollection as the dialog title, so it matches the screen, and the platform's own ok and cancel labels, which are already translated. The question and the message about a changed list have no existing resources that I know of, so they stay as constants in the class, in Chinese like the app's own comments. They could move into the string resources later. I do not show the topic's title in the question, because the only thing I can rely on from Topic here is its id, and that means nothing to a reader.

A test should pin down that calling deleteTopic sends nothing by itself, that agreeing sends exactly one request with code 22, and that cancelling sends none. It should then insert a topic at the front of items while the question is open and check that selectedIndex follows the tapped topic from 2 to 3. It should also replace the objects with new ones carrying the same ids, empty the list before agreeing and expect no request, call deleteTopic twice and expect one dialog, and destroy the activity with the question open and expect the dialog to be closed. The header comment also has to say that removal now asks first.

@@ -1,14 +1,18 @@
 /*
  * Shows the topics the current user has saved, with pull-to-refresh paging and per-row removal.
  * onCreate sets up the views, shows the loading tip and loads the first page through loadList.
- * Removal goes through deleteTopic, and its reply reaches the same requestCallback as list pages.
+ * Removal goes through deleteTopic, which asks the user first and sends nothing until they agree.
+ * The reply to a removal reaches the same requestCallback as list pages.
  * The two calls differ in endpoint, parameters, numeric code and the ApiClient method used.
  */
 package com.dalralio.undergraduate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,7 +52,18 @@
 	int start = 0;
 	private int limit = 15;
 	LoadTipView loadTipView;
+	/**
+	 * Set to the topic's current position in items just before a removal is sent, because the list
+	 * may have changed while the user was being asked.
+	 */
 	int selectedIndex = -1;
+
+	private static final String DELETE_QUESTION = "确定要删除这条收藏吗？";
+	private static final String DELETE_TOPIC_GONE = "列表已更新，请重新选择";
+	/**
+	 * The question shown before a removal, or null if none has been asked yet.
+	 */
+	private AlertDialog deleteDialog;
 
 	private AdapterView.OnItemClickListener itemClickListener = new CollectionDiscussionAdapterItemClickListener(
 			this);
@@ -109,9 +124,46 @@
 	}
 
 	/**
-	 * 删除收藏
-	 */
-	final void deleteTopic(Topic model) {
+	 * 删除收藏（先询问用户）
+	 */
+	final void deleteTopic(final Topic model) {
+		// A second tap must not stack another question on top of the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mycollection)
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDelete(model);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 用户确认后删除收藏
+	 */
+	private void confirmDelete(Topic model) {
+		int index = indexOfTopic(model);
+		if (index < 0) {
+			// Without a row there is nothing for the reply to act on, so nothing is sent.
+			Toast.makeText(this, DELETE_TOPIC_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedIndex = index;
+		sendDelete(items.get(index));
+	}
+
+	/**
+	 * 发送删除收藏的请求
+	 */
+	private void sendDelete(Topic model) {
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getUserInfo()
 				.getUid());
@@ -127,6 +179,24 @@
 	}
 
 	/**
+	 * Finds the topic's current position in items, or -1 if it is no longer there. A reload may
+	 * have replaced the object, so the topic id is compared when the object itself is not found.
+	 */
+	private int indexOfTopic(Topic model) {
+		int index = items.indexOf(model);
+		if (index >= 0) {
+			return index;
+		}
+		String topicId = String.valueOf(model.getTopicId());
+		for (int i = 0; i < items.size(); i++) {
+			if (topicId.equals(String.valueOf(items.get(i).getTopicId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Built during construction, so it is already set before onCreate reaches loadList.
 	 */
 	private ResponseCallback requestCallback = new CollectionDiscussionResponseListener(
@@ -140,4 +210,14 @@
 		loadTipView.showLoading();
 		loadList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this screen's window and must not outlive it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
